The Follow and Message buttons on another user's profile are always squeezed side by side, whatever text size the user has chosen in the system settings. With very large text, each label has only half the width, so it can wrap and end up off-centre. The Follow button can also shrink while an account action runs, because its label disappears.

At large text sizes, the buttons should each take the full width, Follow above Message. Wrapped labels should be centred, and the Follow button should not shrink while busy. Single-line buttons at ordinary sizes should otherwise look as they do now.

The composable puts both buttons in one `Row` that fills the available width, and each button takes `weight(1f)`. The split is therefore always half and half, less the `Theme.Space.sm` gap. Nothing in this layout looks at the system font scale, although the labels are text and are probably sized in sp through `AppType.headline`. The width for each label stays fixed while the label itself grows.

Take a row that is 320 dp wide. Each button gets a little under 160 dp, whether the font scale is 1.0 or 2.0. At 1.0 a word such as "Following" should fit easily. At 2.0 it needs about twice the width, and a longer translation probably has to wrap. Once it wraps, the `Text` has no `textAlign`, so its lines are aligned to the start inside a box that is meant to centre its content.

The busy state has a related problem. While `busy.value` is true, the label is replaced by a 20 dp spinner, so the height of the button's content comes from the spinner alone. If the label is taller than 20 dp, the button collapses when an action starts and expands again when it finishes. The larger the text, the bigger that jump, and in a vertical arrangement it would also move the Message button up and down. I want to solve this together with the layout, because stacking alone would make the jump more noticeable.

For the layout, I compare `LocalDensity.current.fontScale` with a named threshold of 1.5 and choose a `Column` at or above it, or the existing `Row` below it. With a scale of 1.3, the user still gets the `Row` with two equal weights, the same gap and the same top alignment. With a scale of 2.0, the user gets a `Column` in which each button fills the width, so in the 320 dp example each label has up to 320 dp instead of slightly under 160 dp. A scale of exactly 1.5 stacks, because the comparison is `>=`.

I could measure the labels and stack only when they do not fit, which would also react to long translations at normal text size. That needs either a custom layout or a flow layout, and the flow layout has been an experimental API in many Compose versions. It would also mean that the arrangement changes when the label switches between "Follow" and "Following", so the buttons could move right after a tap. The font scale does not depend on the follow state, so the arrangement stays put while the user interacts with it.

Both arrangements need the same two buttons, and I do not want two copies of the click handling. I hold each button in a local composable lambda that accepts a `Modifier`, and the layout at the end passes either `weight(1f)` or `fillMaxWidth()`. Separate private functions would work too, but the Follow button uses nearly every parameter of this composable, so its signature would repeat almost the whole list. The lambdas simply capture those values.

The order of the modifiers inside each button matters. The vertical padding has to come last, after `clip`, `background` and `clickable`, so that the filled shape and the touch target cover the whole padded height. Using the passed modifier as the start of the chain keeps the position that `weight(1f)` has today.

For the busy state, I keep the label in the layout at all times and draw it with `Color.Transparent` while `busy.value` is true. The spinner is then drawn over it, centred by the existing `contentAlignment`. If the label is 48 dp tall, the content height is 20 dp while busy today, and it will be 48 dp with the label kept. If a label is shorter than 20 dp, the button still grows to fit the spinner, as it does now, so the guarantee is only that it does not shrink.

Keeping the `Text` has one side effect that is worth knowing. The label stays in the semantics tree during an action, so a screen reader can probably still name the button, where today only the progress indicator is present. I consider that an improvement. Setting the alpha to zero would be the obvious alternative, but accessibility services may treat a fully transparent node as hidden, so a transparent text colour is the safer choice.

Centring applies to both labels at every font scale. A label on a single line looks the same, because the `Text` wraps its content and the box already centres it. Only a label that wraps looks different, and that is the case where start alignment looks wrong. The enabled condition, the follow action and the navigation call do not need to change, and neither does the function signature, so callers are unaffected.

A Compose UI test should provide a `LocalDensity` with a chosen `fontScale`. At 1.0 the two buttons should share the same top and have equal widths. At 1.5 and 2.0 Follow should sit above Message, and both should be as wide as their parent. A value just below the threshold, such as 1.49, should still give the side-by-side layout, which pins the comparison.

A second test should set `busy` to true at scale 2.0 and check that the height of the Follow button is not smaller than before, and that the button is still disabled. It should then reset the flag and check that the label is drawn in its normal colour again. The exact threshold still deserves a look on a narrow device with the longest translation, but it is a single constant and easy to tune.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -33,10 +37,16 @@
 import net.dalbetra.sandzakoutdoor.ui.theme.AppType
 import net.dalbetra.sandzakoutdoor.ui.theme.Theme
 
+/** System font scale from which the two buttons are stacked instead of sharing one row. */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.5f
+
 /**
- * The Follow + Message row on another user's profile. The Follow control
+ * The Follow + Message buttons on another user's profile. The Follow control
  * shows a progress indicator while an account action runs and reloads the
  * profile afterwards; Message opens the conversation with that user.
+ *
+ * The buttons sit side by side at ordinary text sizes. At large system text
+ * sizes they are stacked, Follow first, so each label gets the full width.
  */
 @Composable
 internal fun UserProfileButtonsItem(
@@ -49,13 +59,9 @@
     profileState: MutableState<UserProfile?>,
     activitiesState: MutableState<List<Activity>>,
 ) {
-    // Both buttons take weight 1f, so they split the row equally, with Theme.Space.sm between
-    // them.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(Theme.Space.sm),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Each button is declared once and placed by the layout at the end, which passes in the
+    // modifier that sets the button's width.
+    val followButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Follow — accent-filled until the user is followed, then a neutral
         // "Following" chip. The profile is reloaded after every account
         // action so the label always reflects the server state.
@@ -69,8 +75,7 @@
             if (profile.isFollowing) R.string.user_following_label else R.string.user_follow,
         )
         Box(
-            modifier = Modifier
-                .weight(1f)
+            modifier = buttonModifier
                 .clip(RoundedCornerShape(Theme.Radius.chip))
                 .background(followBg)
                 .clickable(enabled = !busy.value) {
@@ -82,23 +87,26 @@
                 .padding(vertical = Theme.Space.lg),
             contentAlignment = Alignment.Center,
         ) {
-            // The spinner replaces the label only while busy.value is true.
+            // The label always takes part in the layout, so the button does not shrink to the
+            // spinner's height. It is only drawn transparent while busy.value is true.
+            Text(
+                followLabel,
+                color = if (busy.value) Color.Transparent else followFg,
+                style = AppType.headline,
+                textAlign = TextAlign.Center,
+            )
+            // The spinner is drawn over the hidden label.
             if (busy.value) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp), color = followFg, strokeWidth = 2.dp,
                 )
-            } else {
-                Text(
-                    followLabel,
-                    color = followFg,
-                    style = AppType.headline,
-                )
             }
         }
-        // Message — opens the conversation with this user.
+    }
+    // Message — opens the conversation with this user.
+    val messageButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         Box(
-            modifier = Modifier
-                .weight(1f)
+            modifier = buttonModifier
                 .clip(RoundedCornerShape(Theme.Radius.chip))
                 .background(colors.surfaceHi)
                 .clickable(
@@ -113,7 +121,30 @@
                 stringResource(R.string.user_message),
                 color = colors.textPrimary,
                 style = AppType.headline,
+                textAlign = TextAlign.Center,
             )
         }
     }
+
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        // Large text: half a row is too narrow for a label, so each button fills the width.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Theme.Space.sm),
+        ) {
+            followButton(Modifier.fillMaxWidth())
+            messageButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both buttons take weight 1f, so they split the row equally, with Theme.Space.sm
+        // between them.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Theme.Space.sm),
+            verticalAlignment = Alignment.Top,
+        ) {
+            followButton(Modifier.weight(1f))
+            messageButton(Modifier.weight(1f))
+        }
+    }
 }
